When a thread-opening message comes in and its session is not in memory, the resolver always makes a brand-new session. It persists that session and may send a nickname update to the server. This happens even when the database already holds a row for that server session id, for example when the message is delivered again.

The result is a duplicate session, and the thread's existing nickname can be overwritten. A thread the app already knows must not be recreated. Instead it should be filled in from the server, the same way a non-opening message is handled today.

Today resolveSession tries three things in order. First it asks the in-memory store for the session by message.sessionServerId, and on a hit it calls back at once. Second, if the message does not open a thread, it asks the server for the thread info, wrapping the callback in SessionResolvedCallback, which persists whatever comes back. Third, it treats the message as a brand-new thread and calls createSessionForIncomingMessage. That method builds a session through Session.createSessionForNewIncomingMessage, persists it, and queues an ARUpdateNickname request if the new session has a server id and a name.

The class keeps a readable `database` handle, and the constructor comment says reads go through it. Still, nothing in resolveSession ever reads it. The only check for whether a thread is already known is the memory store. Elsewhere in the program, the message notifier queries the "sessions" table on `server_session_id =?` through this very field before deciding to call createSessionForIncomingMessage. So the knowledge that a database check belongs before creating a session already exists, but only in one caller. The resolver's own thread-opening branch skips it.

A memory miss on a thread-opening message does not prove the thread is new. The message may be delivered twice, or the store may probably not yet hold everything on disk. In that case the present code makes a second session with the same server id and queues another insert through DBIntentService. Worse, the freshly generated session probably carries a new generated name, and that name is pushed to the server through ARUpdateNickname. That would replace the nickname the thread already has.

What I want is a small read-only check in the resolver: is there a stored row for this server session id? resolveSession uses it only in the thread-opening branch. If a row exists, the resolver takes the same path a non-opening message takes, fetchSessionFromServer with a SessionResolvedCallback. The session handed back then reflects the server's thread info rather than locally invented values, and no nickname request is queued. If no row exists, the branch behaves exactly as it does now.

I considered reading the stored row and turning it into a Session directly. That would skip the network. But this class has no way to build a Session from a cursor, and I don't want the resolver to guess at the stored layout. A presence check only needs the server session id column, which the program already queries by name. I also considered putting the check inside createSessionForIncomingMessage. The notifier calls that method directly after doing its own lookup, so changing it would alter what that caller gets. The method must keep creating a session unconditionally.

The check goes into a public method rather than a private one. That way callers like the notifier can later use it instead of issuing their own query against the field. The table name and column name become private constants, because the query needs them and I don't want string literals scattered through the method. I ask only for that one column with a limit of "1", since all I want to know is whether a row exists. The cursor is closed in a finally block. A null cursor is treated as "not stored", so the resolver falls back to today's behaviour instead of failing.

An empty or null server id returns false without touching the database. Such a message then still goes through createSessionForIncomingMessage as before. That method already skips the nickname request when the server id is empty, so nothing new happens for that input.

There is an ordering subtlety with sessions whose DB insert is still queued. persistSession adds the session to the store and sends the reload event before it queues DBIntentService.insertSession. So a session created moments earlier in this process is already found by the memory check, which runs first. The window where the row is not written yet does not reach the new check. The check therefore only matters in the case I care about: a row on disk with no entry in memory.

Here is a concrete example. Take a thread-opening message with sessionServerId "abc" that misses in memory, where the sessions table already holds a row whose server_session_id is "abc". Today the resolver creates a new session for "abc", adds it to the store, queues a second insert, and may queue an ARUpdateNickname with the new name. Afterwards, the query finds the row, so the resolver instead adds one ARThreadInfo request for "abc". When the listener answers, SessionResolvedCallback persists that session and passes it on. No nickname request is sent. Now take the same message with no such row. Both today and afterwards, createSessionForIncomingMessage runs and the callback fires synchronously with the new session.

One visible difference for callers: in the stored-row case the callback now arrives asynchronously, after the network answer, instead of before resolveSession returns. The methods that route revealed, received and apology messages already accept this, because any non-opening message that misses memory takes the asynchronous path today. They probably don't depend on thread-opening messages being synchronous. The javadoc of resolveSession needs to say that a thread-opening message only gets a new session when no stored row exists. The class javadoc should also mention that the database is consulted. Both comments would otherwise become inaccurate.

The query runs on whatever thread calls resolveSession. That is the same thread that already performs the store lookup and, for thread-opening messages, the synchronous creation. The message routing probably runs off the main thread. The lookup is one indexed-style equality match limited to one row, so it adds little to the work already done there. No stored format or server request changes. The resolver only reads a table it already had a handle to, and it reuses the existing ARThreadInfo request.

A test should set up a database with a row for "abc" and pass resolveSession a thread-opening message for "abc" with an empty store. It should assert that exactly one thread-info request is queued, that no nickname update is queued, and that the callback has not fired yet. A second case, with no row, should assert that the callback fires synchronously with a newly created session, as it does today. A third case should cover an empty server id: it must never reach the database and must still take the creation path.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
@@ -15,9 +16,16 @@
 import com.solberen.blindspot.service.DBIntentService;
 
 /**
- * Used to resolve sessions by means of a sessionId from memory or server.
+ * Used to resolve sessions by means of a sessionId from memory or server. The DB is consulted so that
+ * threads that are already stored are not created a second time.
  */
 public final class SessionResolver2 {
+
+  /** Table holding persisted sessions. */
+  private static final String SESSIONS_TABLE = "sessions";
+  /** Column holding the server id of a persisted session. */
+  private static final String COLUMN_SERVER_SESSION_ID = "server_session_id";
+  private static final String[] SERVER_SESSION_ID_PROJECTION = {COLUMN_SERVER_SESSION_ID};
 
   public final SQLiteDatabase database;
   final Context context;
@@ -34,7 +42,9 @@
   /**
    * Used to resolve a session from cache or from network.
    * <p/>
-   * If the message opens a new thread then a new session is created and persisted.
+   * If the message opens a new thread and no session with its server id is stored in the DB, then a new
+   * session is created and persisted. If a stored session exists but is not in memory, the session is
+   * fetched from the server instead, so the existing thread is neither duplicated nor renamed.
    * <p/>
    * The session is then returned to the caller in the {@link SessionCallback}, taken from memory, newly
    * created or fetched from the server asynchronously.
@@ -49,6 +59,11 @@
     if (returnedSession != null) {
       callback.onSessionReady(returnedSession);
     } else if (!message.isThreadOpeningMessage) {
+      fetchSessionFromServer(message, new SessionResolvedCallback(this, callback));
+    } else if (hasStoredSession(message.sessionServerId)) {
+      // The thread already has a stored row that memory has not picked up. Creating a session here
+      // would duplicate it and push a fresh nickname over the existing one, so the server's thread
+      // info is used instead.
       fetchSessionFromServer(message, new SessionResolvedCallback(this, callback));
     } else {
       // A thread-opening message gets a new session, created and persisted before the callback
@@ -100,6 +115,33 @@
   }
 
   /**
+   * Checks whether a session with the given server id has already been written to the DB.
+   * <p/>
+   * Only the presence of a row is checked; the session itself is not read. Sessions whose insert is
+   * still queued in {@link DBIntentService} are not seen here, but {@link #persistSession(Session)}
+   * puts those in memory first.
+   *
+   * @param sessionServerId the server id of the session.
+   * @return true if a row for this id exists, false otherwise or if the id is empty.
+   */
+  public final boolean hasStoredSession(String sessionServerId) {
+
+    if (TextUtils.isEmpty(sessionServerId)) {
+      return false;
+    }
+    Cursor cursor = database.query(SESSIONS_TABLE, SERVER_SESSION_ID_PROJECTION, COLUMN_SERVER_SESSION_ID + " =?",
+        new String[]{sessionServerId}, null, null, null, "1");
+    if (cursor == null) {
+      return false;
+    }
+    try {
+      return cursor.moveToFirst();
+    } finally {
+      cursor.close();
+    }
+  }
+
+  /**
    * Writes a session to the DB, also adds and posts events for the new session.
    *
    * @param session to write.
